The back button and the labelled option row both need their click handler to stay the same object from one recomposition to the next, until the listener or fragment behind it changes. Today the whole sequence that ensures this is written out by hand in each of the two branches, with small differences in layout, and the two group keys sit far apart. A slip in one copy would quietly break handler reuse there. Have that logic exist once, with both branches relying on it. What gets drawn, which taps fire and when handlers are rebuilt must not change.

Two branches of `invoke` draw something clickable: the back button when `enabled` is true, and the labelled option row when it is false. Each opens a replace group, asks the composer whether the captured object changed, reads the remembered slot, then either reuses what it finds or builds and stores a new handler, and finally closes the group. That is one algorithm in two copies, and only three things really differ: the group key, the captured object and the handler that gets built.

The copies have already drifted in shape. The back button branch assigns `it` on its own line and then calls `changedInstance(it)`, while the option row branch declares `fragment` first and assigns it inside the argument to `changedInstance`. One closes the group straight after the if/else, the other does a cast to `Function0` first. None of this changes the result, but a reader has to check each variation to find that out, and the explanation of the reuse condition stands next to only one of the two.

The sequence is also sensitive in ways that are easy to miss. `changedInstance` and `rememberedValue` each take the next slot in the group, so both have to run on every pass, and in that order. Folding the `rememberedValue` call into the condition after `!invalid` looks harmless, yet short-circuiting would then skip a slot read exactly when the captured object changed. With two copies, that mistake can be made in one and go unseen in the other.

So I want one private method that owns the group, the two reads, the decision and the store. I call it `rememberHandler`; it takes the composer, a group key, the captured object and a way to create the handler. Opening and closing the group inside the method means a branch cannot unbalance it by forgetting one end, which is the error that would hurt most in a composition.

For creating the handler I pass a Kotlin `Function0<Object>`, written as a lambda at each call. The type is already imported here, and it avoids bringing in `java.util.function.Supplier` for a file that otherwise speaks Kotlin function types. The alternative is to build the handler up front and hand it over, but that constructs a `TermsActionReference` or `PlaylistFragmentProvider` on every pass, only to discard it when the slot already holds one. The lambda does cost a small capturing object per pass; I accept that as cheap and much clearer than passing a mode flag and switching on it inside the method.

The method returns `Object`, not `Function0`. The back button call casts through `KFunction` before it casts to `Function0`, and leaving the result untyped lets that call stand exactly as it is. The option row keeps its own cast to `Function0` too. A generic return type would be tidier on paper but would buy nothing with two callers that both cast anyway.

The group keys keep their values, 1292011964 and -681669086. I give them names and place them side by side, because the one rule about them is that they differ, and that is only easy to check when they are next to each other. Today that rule is stated in a comment in the back button branch, which points at the last branch. Had I put one fixed key inside the shared method, the two handlers would carry the same group identity, so the key has to come from the caller.

Take the back button with `enabled` true and a listener A. On first composition the present lines get true from `changedInstance(it)` and the empty marker from the slot, so they build a reference to A's `onBack` and store it. On a second pass that is not skipped, with the same A, the change check gives false and the slot holds the stored reference, so that same object goes to `Screens.backButton`. If the third pass brings listener B, the check gives true and a new reference replaces the old one. The new lines make the same calls on the composer in the same order, so the three passes give build, reuse, build again, as now.

The option row behaves alike with fragment F. The first pass stores a `PlaylistFragmentProvider` made from F and 5, and a later pass with F hands over that stored object. When `enabled` is true, neither the present lines nor the new ones touch the slots at all, because the check on `enabled` still sits in front of everything, including the title lookup. The title is also still read before the group opens, so the order of composer calls in that branch is unchanged.

One ordering detail does move. At present the cast of `value` to `RegionInventoryListener` or `PlaylistFragment` happens just after the replace group has been started; in the new arrangement it happens just before. With a matching value there is no difference. With a mismatched one, a `ClassCastException` still leaves `invoke`, only without a group having been opened first. I see no caller that could depend on that, since an exception out of a composable body probably abandons the composition in either case.

The lambdas need their captured variables to be effectively final. `it` already is, being assigned once where it is declared. `fragment` is currently declared on one line and assigned inside a later argument, so I fold that into a plain declaration with its cast, which also reads better. The cast of the composer to `ComposerImpl` moves into the shared method, and the branches pass the `Composer` they already hold.

The comments have to follow the code. The explanation of the reuse condition goes with the condition, worded for any captured object and not just the listener, and I add a warning about the slot order there, since that is the trap. The notes on what each handler is for stay in their branches. The description at the top of the file keeps its claim that handlers are rebuilt only when the captured object changes, and now says where that happens.

A test should go through `invoke` in a real composition, since the shared method is private and its behaviour only means something against real slots. For each clickable kind it should pin that recomposing with the same captured object yields the identical handler instance, that a different object yields a new one, and that a tap after the swap reaches the new listener or fragment. It is also worth pinning that nothing is drawn when the back button has `enabled` false or the option row has it true.

@@ -4,7 +4,7 @@
  * labelled option row, clicked through a PlaylistFragmentProvider, when not enabled. The value
  * field carries the listener, the text or the fragment, so it must match the kind. The click
  * handlers are kept across recompositions in the composer's remembered slots and are rebuilt only
- * when the captured object changes.
+ * when the captured object changes; rememberHandler does this for both of them.
  */
 package consent;
 
@@ -25,6 +25,11 @@
 import kotlin.reflect.KFunction;
 
 public final class PlaylistScreenContent implements Function2 {
+
+    // Keys of the replace groups that hold the remembered click handlers. They must differ, so that
+    // each handler keeps slots of its own.
+    private static final int BACK_HANDLER_GROUP = 1292011964;
+    private static final int OPTION_HANDLER_GROUP = -681669086;
 
     public final boolean enabled;
     public final Object value;
@@ -50,6 +55,31 @@
         this.value = value;
     }
 
+    /**
+     * Returns the click handler kept at this place in the composition. It calls create only when
+     * the captured instance changed or nothing has been stored yet. The replace group opened and
+     * closed here gives the handler its own slots, so each caller must pass its own groupKey.
+     */
+    private static Object rememberHandler(Composer $composer, int groupKey, Object captured, Function0<Object> create) {
+        ComposerImpl $composerImpl = (ComposerImpl) $composer;
+        $composerImpl.startReplaceGroup(groupKey);
+        // Both reads must run on every pass and in this order, because each one takes the next
+        // slot of the group.
+        boolean invalid = $composerImpl.changedInstance(captured);
+        Object stored = $composerImpl.rememberedValue();
+        Object handler;
+        // Reuses the stored handler unless the captured instance changed or the slot still holds
+        // the empty marker from first composition.
+        if (!invalid && stored != Composer.Companion.getEmpty()) {
+            handler = stored;
+        } else {
+            handler = create.invoke();
+            $composerImpl.updateRememberedValue(handler);
+        }
+        $composerImpl.endReplaceGroup();
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object $composer_uncoerced, Object $changed_uncoerced$iv) {
         Composer $composer;
@@ -64,28 +94,11 @@
                 if (($changed$iv & 3) == 2 && ($composerImpl = (ComposerImpl) $composer).getSkipping()) {
                     $composerImpl.skipToGroupEnd();
                 } else if (this.enabled){
-                    ComposerImpl $this$changed$iv$iv = (ComposerImpl) $composer;
-                    // The replace group gives the remembered handler its own slot, under a key
-                    // that differs from the one the last branch uses.
-                    $this$changed$iv$iv.startReplaceGroup(1292011964);
                     RegionInventoryListener it = (RegionInventoryListener) value;
-                    ComposerImpl $this$remember$iv$iv;
-                    Object result$iv$iv;
-
-                    boolean invalid$iv$iv = $this$changed$iv$iv.changedInstance(it);
-                    $this$remember$iv$iv = $this$changed$iv$iv;
-                    Object value$iv$iv = $this$remember$iv$iv.rememberedValue();
-                    // Reuses the stored handler unless the listener instance changed or the slot
-                    // still holds the empty marker from first composition.
-                    if (!invalid$iv$iv && value$iv$iv != Composer.Companion.getEmpty()) {
-                        result$iv$iv = value$iv$iv;
-                    } else {
-                        // Bound reference to the listener's onBack, so a tap on the back button
-                        // calls that method.
-                        result$iv$iv = new TermsActionReference(0, it, RegionInventoryListener.class, "onBack", "onBack()V", 0, 13);
-                        $this$remember$iv$iv.updateRememberedValue(result$iv$iv);
-                    }
-                    $this$changed$iv$iv.endReplaceGroup();
+                    // Bound reference to the listener's onBack, so a tap on the back button
+                    // calls that method.
+                    Object result$iv$iv = rememberHandler($composer, BACK_HANDLER_GROUP, it,
+                            () -> new TermsActionReference(0, it, RegionInventoryListener.class, "onBack", "onBack()V", 0, 13));
                     Screens.backButton((Function0)((KFunction)result$iv$iv), $composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -109,25 +122,12 @@
                     $composerImpl.skipToGroupEnd();
                 } else if (!this.enabled) {
                     String title = TermsScreenKt.stringResource($composer, 2132018949);
-                    ComposerImpl $this$changed$iv$iv = (ComposerImpl) $composer;
-                    $this$changed$iv$iv.startReplaceGroup(-681669086);
-                    PlaylistFragment fragment;
-                    Object result$iv$iv;
-                    ComposerImpl $this$remember$iv$iv;
-                    boolean invalid$iv$iv = $this$changed$iv$iv.changedInstance(fragment = (PlaylistFragment)value);
-
-                    $this$remember$iv$iv = $this$changed$iv$iv;
-                    Object value$iv$iv = $this$remember$iv$iv.rememberedValue();
-                    if (!invalid$iv$iv && value$iv$iv != Composer.Companion.getEmpty()) {
-                        result$iv$iv = value$iv$iv;
-                    } else {
-                        // Stored so the click handler stays the same object across recompositions
-                        // while the fragment is unchanged.
-                        result$iv$iv = new PlaylistFragmentProvider(fragment,5);
-                        $this$remember$iv$iv.updateRememberedValue(result$iv$iv);
-                    }
+                    PlaylistFragment fragment = (PlaylistFragment)value;
+                    // Stored so the click handler stays the same object across recompositions
+                    // while the fragment is unchanged.
+                    Object result$iv$iv = rememberHandler($composer, OPTION_HANDLER_GROUP, fragment,
+                            () -> new PlaylistFragmentProvider(fragment,5));
                     Function0 function0 = (Function0)result$iv$iv;
-                    $this$changed$iv$iv.endReplaceGroup();
                     TermsScreenKt.LabeledOptionRow(title, null,false,null,null,false, null,null, null,null, function0, $composer, 0, 0, 1022);
                 }
                 return Unit.INSTANCE;
